The fall decides too early that a hole has no supply. When a hole's only future candy would come sideways from an empty cube above and beside it, one that is about to be filled from its own source, the hole is reported as never filling. The fall then hands a sideways candy to the cube below it straight away, instead of waiting for the column to refill. A hole should count as fillable when a neighbour beside and above it will get a candy and can then slide it in. Teleport loops must still end.

Today `fillable` asks three things about a hole. First it asks whether `sourceOf` says the hole is the top of its line. Then it asks whether the source holds a free candy, or is itself a hole that `fillable` accepts one level deeper. If neither holds, it asks whether `diagonalOf` finds a free candy beside and above it. The comment over the last return says so outright: an empty neighbour that might fill later is not followed. So the diagonal only counts when it is already full at the moment of asking.

That is the gap. The fall code calls `fillable(s, 0)` on the hole above a hole e. When that returns false, it takes `diagonalOf(e)` and slides a neighbour's candy sideways into e. Suppose s's only way to get a candy is a diagonal hole that its own column is refilling. Then s is declared dead and e steals a sideways candy on this pass, although s would have been fed on the next one and passed its candy straight down.

Here is a concrete board. e is at row 4, col 2, and s is the hole at row 4, col 3. The cube at row 4, col 4 holds something that is neither a free candy nor empty, so `sourceOf(s)` returns it and both of its tests fail. At row 3, col 4 there is a hole whose source at row 3, col 5 has a free candy, and the cube at row 3, col 3 holds a candy. Row 5, col 4 holds nothing usable either. Under the present lines `fillable(s, 0)` checks row 3, col 4 with `hasFreeCandy`, finds it empty, and returns false. With the new lines the empty neighbour at row 3, col 4 is a hole. It is no entry, and its cube below at row 3, col 3 is not a hole, so once filled it is free to slide. `fillable` on it sees the free candy in its source and says true. So `fillable(s, 0)` becomes true and e waits for s.

The conditions for a neighbour that will slide already exist inside `diagonalOf`: the neighbour is not a teleport entry, and its own cube below is not a hole. I pull those two tests into a small helper, `canSlide`. `diagonalOf` keeps exactly its current test, `hasFreeCandy(d)` first and then the same two conditions, so its answer and its row - 1 before row + 1 order do not change. The new branch in `fillable` walks the same two sides. It applies `isHole(d)`, then `canSlide(d)`, then a recursive `fillable` on d. The order matters for safety. `isHole` goes through `Cube.isExisitAndVisible`, which probably rejects a missing cube, and it comes before `canSlide` touches `d.isEntry()`, just as `hasFreeCandy` guards it in `diagonalOf`.

I could instead widen `diagonalOf` itself to return empty neighbours. That would break the fall code, which takes its result as a candy to move now. That method has to keep meaning "a full neighbour you can slide from this pass". The look-ahead belongs only in `fillable`, which is the question about the future.

Following diagonals turns the chain into a tree. The present loop guard is a depth cap of 81. That is fine for a single line of sources through teleports, but it says nothing about the same cube being asked twice on one branch. With two diagonal branches per level, a depth cap alone could wander a teleport circle many times before giving up. So I keep a set of the holes on the current path. A cube that is already on the path ends that branch as not fillable. The cube is removed again in a `finally` when its call returns, so a sibling branch may still ask about it. This is exact for cycles, because only a true loop hits it. It does not turn a hole reached two ways into a false answer, which a plain visited-forever set would.

Cost stays small. Every step either climbs at least one column, since the source is above and the diagonal is at col + 1, or crosses a teleport. The path set forbids crossing the same cube twice on a branch. On a nine-column board a branch is therefore short, and most boards have few holes when the fall asks. I still keep the 81 cap as an outer bound on any single chain, since it costs nothing and the existing comment explains the number.

The public signature `fillable(Cube, int)` stays, because the fall code calls `fillable(s, 0)` and `hasFallPossible` calls `fillable(cube, 0)`. It now starts a fresh path set and delegates to a private three-argument version. The depth argument keeps its meaning as a starting depth.

This needs `java.util.HashSet` and `java.util.Set`, so the imports grow. The file header comment says `fillable` chains the helpers; I extend it to say it also follows the holes beside. The comment inside `fillable` that denies following empty neighbours becomes false and has to go. I replace it with one that says when an empty neighbour counts. I also narrow the comment in `diagonalOf`, since its explanation of the below-cube rule moves into the helper's javadoc.

For `hasFallPossible` the visible effect is probably none. It loops over every visible hole. A diagonal hole that will fill from its own source is probably already counted as fillable on its own, so the method returns true either way. Only the individual answers for holes like s change. The caller that does notice is the fall decision, which now waits instead of sliding early.

An edge worth noting is a neighbour hole whose cube below is also a hole. `canSlide` rejects it, because its candy will fall straight rather than sideways. `fillable` does not count it for e, although it may still count for the cube below it. Another edge is a neighbour that is a teleport entry. It is rejected too, matching the rule that an entry's candy leaves through its teleport.

Tests should pin down several things. On the board above, `fillable(s, 0)` is true, while `diagonalOf(s)` stays null because the neighbour is empty. A neighbour hole sitting over another hole must not make e fillable. A neighbour hole that is a teleport entry must not either. Two teleport pairs that feed each other with no top cube must return false and not overflow the stack. Finally, `diagonalOf` must keep returning the row - 1 side first when both sides hold free candies.

@@ -1,10 +1,14 @@
 /*
  * Answers the questions that the fall and the game loop ask about the board. sourceOf, isHole and
- * diagonalOf decide where a hole's candy comes from. fillable chains them to tell whether a hole
- * will ever fill. hasFallPossible, hasMoving and the booming checks let the caller decide whether
+ * diagonalOf decide where a hole's candy comes from. fillable chains them, straight up and through
+ * the holes beside that will fill and then slide, to tell whether a hole will ever fill.
+ * hasFallPossible, hasMoving and the booming checks let the caller decide whether
  * the fall goes on, waits for animations, or is over.
  */
 package com.game.fall;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.game.barrier.Moveable;
 import com.game.crush.CandyCrush;
@@ -51,39 +55,69 @@
 	 * one whose own cube below is not a hole and that is no teleport entry.
 	 */
 	public static Cube diagonalOf(Cube e) {
-		// The side at row - 1 is tried before row + 1. d's own cube below must not be a hole,
-		// because then d's candy falls straight and is not free to slide.
+		// The side at row - 1 is tried before row + 1.
 		for (int dr = -1; dr <= 1; dr += 2) {
 			Cube d = Cube.getCube(e.row + dr, e.col + 1);
-			if (Cube.hasFreeCandy(d) && !d.isEntry() && !isHole(Cube.getCube(d.row, d.col - 1))) {
+			if (Cube.hasFreeCandy(d) && canSlide(d)) {
 				return d;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Whether a candy in d, once it is there, is free to slide down sideways: d is no teleport
+	 * entry, and d's own cube below is not a hole, because then d's candy falls straight.
+	 */
+	static boolean canSlide(Cube d) {
+		return !d.isEntry() && !isHole(Cube.getCube(d.row, d.col - 1));
+	}
+
 	/** Whether the hole e will get a candy. */
 	public static boolean fillable(Cube e, int depth) {
-		// Teleport links can lead the chain in a circle; the cap of 81, one per cube of a 9 by 9
-		// board, ends such a chain as not fillable.
-		if (depth > 81) {
+		return fillable(e, depth, new HashSet<Cube>());
+	}
+
+	/**
+	 * Whether the hole e will get a candy, straight from its source or sideways from a cube beside
+	 * and above it. path holds the holes this branch of the chain is already asking about; meeting
+	 * one of them again ends the branch as not fillable.
+	 */
+	private static boolean fillable(Cube e, int depth, Set<Cube> path) {
+		// Teleport links can lead the chain in a circle; the path set ends such a branch, and the
+		// cap of 81, one per cube of a 9 by 9 board, still bounds any single chain.
+		if (depth > 81 || !path.add(e)) {
 			return false;
 		}
-		Cube s = sourceOf(e);
-		if (s == e) {
-			return true;
-		}
-		if (s != null) {
-			if (Cube.hasFreeCandy(s)) {
+		try {
+			Cube s = sourceOf(e);
+			if (s == e) {
 				return true;
 			}
-			if (isHole(s) && fillable(s, depth + 1)) {
+			if (s != null) {
+				if (Cube.hasFreeCandy(s)) {
+					return true;
+				}
+				if (isHole(s) && fillable(s, depth + 1, path)) {
+					return true;
+				}
+			}
+			if (diagonalOf(e) != null) {
 				return true;
 			}
+			// An empty neighbour beside and above counts too when it will get a candy itself and is
+			// then free to slide into e. The sides are tried in the order diagonalOf uses.
+			for (int dr = -1; dr <= 1; dr += 2) {
+				Cube d = Cube.getCube(e.row + dr, e.col + 1);
+				if (isHole(d) && canSlide(d) && fillable(d, depth + 1, path)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			// Other branches may still reach e by another way.
+			path.remove(e);
 		}
-		// The diagonal counts only when it already holds a free candy; an empty neighbour that
-		// might fill later is not followed.
-		return diagonalOf(e) != null;
 	}
 
 	/**
